Walking through matches with next() always resumes at the end of the current match, so any occurrence that begins inside it is silently skipped. Searching "banana" for "ana" reports one hit although there are two, which makes this class unusable for counting or highlighting every occurrence.

Let whoever creates a MatcherMatchResult pass `overlapping = true` to get those matches as well, at most one per start position. The choice must hold for the whole chain of next() calls, and the search must never start in the middle of a surrogate pair. Without the option, results stay as they are.

The place that decides where a search continues is next(). It takes the end of the current match, adds 1 if the match is empty, and hands that position to findNext on a fresh matcher over the same input. That is the usual rule for walking through a text, and it gives matches that never share a character. The cost is that an occurrence beginning inside the current match can never be returned, and nothing the caller passes in can change that.

With the pattern "ana" over "banana", the first match starts at 1 and ends at 4. The present lines compute 4 as the next start, only "na" remains from there, and the result is null. With the option on, the next start is 2, the search finds "ana" from 3 to 6, and the step after that starts at 4 and ends the chain. So the walk yields two matches instead of one, which is what someone counting occurrences expects.

I want this as a constructor parameter with a default of false, rather than a second method next to next(). What next() returns is typed as RegexMatch, so a separate method on this class would be out of reach after the first step unless the caller casts each time. An option held by the match object lets existing loops over next() work unchanged, and the default keeps every construction with a matcher and an input compiling and behaving as before.

Holding the option only helps if it survives each step. findNext is given a start and the input and nothing else, so whatever it returns cannot know about the choice. In overlapping mode I therefore call find on the new matcher directly and wrap it in another MatcherMatchResult with the option set. The default path still goes through findNext with the same start and the same input, so I don't have to reason about whether my own version would match it in every detail. Widening findNext itself would also work, but it probably has other users, and this need belongs to next() alone.

The step size deserves some care. Adding 1 to the start is fine for most text, but in overlapping mode it would regularly land between the two halves of a surrogate pair. Take the pattern "." over a string holding one such pair followed by "x", three chars in all. The first match runs from 0 to 2. Starting again at 1 could report the lone second half as a match of its own, which is no character at all. Advancing by the char count of the code point at the start gives 2 instead, and the next match is the "x" from 2 to 3.

I deliberately leave the default mode's step after an empty match at 1, even though it could in principle land inside a pair too. Changing it would alter what current callers get, and the option is meant to be purely additive.

Reading a code point needs a character to read, and an empty match at the very end has none. For an input of length 3 with an empty match at 3, overlapping mode has to return 4 without looking at the text, and the existing check against input.length then turns that into null, just as it does today. Because every new start is strictly greater than the current one, and a find from a given position never reports an earlier start, the chain always terminates, even for patterns that match the empty string.

One limit should be stated in the documentation rather than left to be discovered: overlapping does not mean every possible substring. The regex engine gives one match per starting position, so "a+" over "aaa" yields 0 to 3, 1 to 3 and 2 to 3, but never 0 to 1. The comment on next() and the one at the top both need to mention the alternative starting point, since the first would otherwise describe only the default and the second gives no starting point at all. The start computation is now two rules with their own explanations, so I move it into a small private helper and leave next() with the search itself.

Tests should pin the "banana" case in both modes, including a second next() call in overlapping mode to show that the walk then ends in null. Beyond that I want the surrogate pair case, an empty match at the end of the input, and "a+" over "aaa" for the one-per-start rule. A default-mode walk with a pattern that can match the empty string is worth having as well, to guard the old stepping.

@@ -1,15 +1,23 @@
 /*
  * Exposes a java.util.regex.Matcher that holds a found match as a RegexMatch. Groups and
  * groupValues read the shared matcher on each access instead of copying it, while next() searches
- * with a new matcher over the same input.
+ * with a new matcher over the same input, by default from the end of this match and, with
+ * overlapping set, from just after its start.
  */
 package o
 
 import java.util.regex.Matcher
 
+/**
+ * @param matcher a matcher that holds a found match.
+ * @param input the text that the matcher searches.
+ * @param overlapping when `true`, [next] also finds matches that begin inside this one, and every
+ * match it returns keeps the option. There is still at most one match per start position.
+ */
 internal class MatcherMatchResult(
     private val matcher: Matcher,
-    private val input: CharSequence
+    private val input: CharSequence,
+    private val overlapping: Boolean = false
 ) : RegexMatch {
 
     inner class Groups : ReadOnlyCollection<RegexGroup?>(), RegexGroupCollection {
@@ -42,6 +50,25 @@
 
     private fun currentMatch() = matcher
 
+    /**
+     * Tells where [next] begins its search. The result can exceed the input length, which means
+     * that there is nothing left to search.
+     */
+    private fun nextSearchStart(): Int {
+        val start = currentMatch().start()
+        val end = currentMatch().end()
+        if (overlapping) {
+            // An empty match at the very end has no character to step over.
+            if (start >= input.length) return start + 1
+            // Step over a whole code point, so that the search never begins between the two halves
+            // of a surrogate pair.
+            return start + Character.charCount(Character.codePointAt(input, start))
+        }
+        // An empty match, say 5..5, moves the start to 6 so the search cannot find it again, while
+        // a match 2..5 resumes at 5.
+        return end + if (end == start) 1 else 0
+    }
+
     override val range
         get() = currentMatch().range()
 
@@ -64,18 +91,23 @@
         }
 
     /**
-     * Attempts to match the next occurrence of the pattern starting from the end of the current match.
+     * Attempts to match the next occurrence of the pattern starting from the end of the current match,
+     * or from the character after its start if this match was created with `overlapping` set.
      *
      * @return a RegexMatch instance for next match or `null` if the match cannot be found.
      */
     override fun next(): RegexMatch? {
-        // An empty match, say 5..5, moves the start to 6 so the search cannot find it again, while
-        // a match 2..5 resumes at 5.
-        val nextStart = currentMatch().end() + if (currentMatch().end() == currentMatch().start()) 1 else 0
+        val nextStart = nextSearchStart()
         // After an empty match at the very end, nextStart exceeds the length and the result is
         // null.
         return if (nextStart <= input.length) {
-            matcher.pattern().matcher(input).findNext(nextStart, input)
+            val following = matcher.pattern().matcher(input)
+            if (!overlapping) {
+                following.findNext(nextStart, input)
+            } else if (following.find(nextStart)) {
+                // findNext is not told about the option, so the result is built here to keep it.
+                MatcherMatchResult(following, input, overlapping)
+            } else null
         } else null
     }
 }
